The end-to-end play test for stage 1 builds PlayActivity and then simply lets go of it. Whether the test passes or fails partway, the activity is never paused, stopped or destroyed. The map is built in the background and the engine keeps its own state, so whatever the activity started can probably keep running after the test has returned and reach into the next test. The run should leave nothing behind. Once the test is over, pass or fail, the activity should go through its normal shutdown, and the file's header should say so.

The first test calls `Robolectric.buildActivity(PlayActivity.class, intent).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is thrown away at once. Nothing later in the test ends the activity. It stays resumed after the final `waitFor` on the star count returns. It also stays resumed if any assertion fails first. One example is the `waitFor` on `engin.getProc() instanceof PlayEnginProcField` running out after its 500 polls of 20 ms.

This is a real weakness in this test in particular. The test's own name and the polling before the map is read say the map is built aside from the main loop, probably on a worker. The engine is also stepped by hand here with `engin.process()`, so it probably has its own loop as well. An activity that never sees `onPause` or `onDestroy` never gets the chance to stop that work. Anything still queued or running can outlive the test method. It could write through the database or touch views of a dead test in the middle of a later test. The second test already shows the intended shape, since it chains `.pause().stop().destroy()` after setup. The first test is the only one that skips it.

I keep the `ActivityController<PlayActivity>` in a field and add an `@After` method that drives it through pause, stop and destroy. JUnit runs `@After` methods whether the test passed or threw, so a failure cannot skip the shutdown. The build line sets the field from `setup()` and takes the activity from `controller.get()`. The rest of the body goes on using `activity` exactly as before.

Another way would be to wrap the whole body of the first test in try/finally and shut the activity down in the finally block. That pushes every line of a long test one level deeper only to add a cleanup step. The `@After` hook keeps the test body as it stands and makes the cleanup plainly separate from what is being tested. It also makes the cleanup easy to reuse if another end-to-end case is added later.

The tear-down checks the field for null. The second test never sets the field, because it already ends its own activity inline. If that test also stored its controller, the hook would try to destroy an activity that is already destroyed. So I leave the second test alone, and the null check keeps the hook harmless for it. I also reset the field to null after tearing down. JUnit makes a fresh instance for each test, so this is not strictly needed, but it keeps the hook safe if it is ever called twice. One case is worth thinking through: when the stage ends, the activity may call `finish()` on its own. Robolectric does not move the lifecycle forward on `finish()`, so an explicit pause, stop and destroy on a finishing activity is still the normal path.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment describes only the second test as one that builds and tears down. I extend it to say that the first test's activity is also taken down when that test ends, so the comment matches the new behaviour.

Here is what changes in two cases. In a passing run, the final poll sees `getStarByStage(1) > 0` and the method returns. Today the activity stays resumed from that point on. With the change, the `@After` hook pauses, stops and destroys it before the next test starts. In a failing run where the field phase never comes within the 500 polls, `assertTrue` throws. Today the half-started activity and its background map work are simply abandoned. With the change, they get the same shutdown. The assertions and their order stay exactly as they are. The star-count check is untouched and still fails the test when no stars are saved.

No new test case is needed to pin this down. The existing end-to-end test is what exercises it, now with a clean lifecycle. The second test keeps checking that an early pause, stop and destroy ends cleanly. That test ends its activity before the pane is measured, not with the map built and the engine running, so a tear-down that throws from the hook would show up as a failure of the first test instead.

@@ -1,8 +1,10 @@
 /*
  * Plays stage 1 of the classic theme end to end. It waits for the engine to reach its field phase,
  * solves the map with Mazes.path over the map's cell values, drags a touch along that route while
- * stepping the engine by hand, and expects a star count to be saved. The second test only builds
- * and tears down PlayActivity without extras and passes if nothing throws.
+ * stepping the engine by hand, and expects a star count to be saved. Whether it passes or fails,
+ * its activity is then paused, stopped and destroyed, so nothing it started runs on into the next
+ * test. The second test only builds and tears down PlayActivity without extras and passes if
+ * nothing throws.
  */
 package com.teldebex.game.amaze.classic.play;
 
@@ -29,15 +31,31 @@
 import com.teldebex.game.amaze.classic.play.engin.PlayEnginProcField;
 import com.teldebex.game.amaze.classic.play.engin.map.DMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
+	/**
+	 * The activity under test, kept so that it can be taken down once the test is over, whether it
+	 * passed or failed. Tests that end their activity themselves leave this null.
+	 */
+	private ActivityController<PlayActivity> controller;
+
+	@After
+	public void tearDown() {
+		// Going through pause, stop and destroy gives the activity its usual chance to stop the
+		// engine and the map work, so nothing of this test keeps running into the next one.
+		if (controller != null) controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	/**
 	 * Polls up to 500 times, 20 ms apart (about ten seconds at most), running pending main-loop
 	 * work each time, and returns whether the condition finally holds.
@@ -57,7 +75,8 @@
 				.putExtra(PlayActivity.INTENT_STAGE, 1);
 		CoreDB db = new CoreDB(RuntimeEnvironment.getApplication());
 		assertEquals(-1, db.mStarRecord.getStarByStage(1));
-		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+		PlayActivity activity = controller.get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ViewGroup pane = activity.findViewById(R.id.pane);
 		View view = pane.getChildAt(0);
